The Bhagawadgita reading state is only available as raw comma-separated strings. Every screen has to split the last-read position on its own, which fails when the saved value has fewer than two fields. Screens also append to the read marker by hand, so the same sloka can be recorded again every time it is reread. The preference class should offer a safe way to get the chapter and sloka of the last-read position and to check or record a sloka as read without duplicates. It should also clear the reading progress in one step. The stored format and the existing getters and setters must stay exactly as they are.

Two of the Bhagawadgita values kept here are small lists packed into a single string. The last-read position is stored under the key BHAGAWADGITA_LASTREAD. getLastread_bhagawadgita_Bab returns it with the default "NONE,NONE,0", and a stored value looks like "1,2,2". The read marker is stored under BHAGAWADGITA_READED with the default "NONE". It grows because the sloka screen takes the current value and saves readedSloka + "," + idSloka. The class itself only moves these strings in and out unchanged. All the interpretation happens in the callers.

That leaves two weaknesses in the class's own job. First, the chapter screen splits the last-read value on commas and reads parts 0 and 1, and the existing field comment says so. Anything saved with one field, or with a trailing comma, gives an array that is too short for that read. Second, nothing prevents the read marker from collecting the same id again and again. Opening sloka 3 twice turns "NONE,3" into "NONE,3,3". The string keeps growing until a reset, and any code that counts entries gets a wrong answer. Whether a given sloka has been read can only be answered by splitting and scanning in the caller.

I want the class to own the meaning of these strings while leaving their form alone. The stored format cannot change, because existing installs already hold values like "NONE,3,5" and "1,2,2". The keys also stay, odd as "1" and "NONE,NONE,0" are as key names. The existing comment already warns that renaming a key strands saved data. So all existing getters and setters keep their names, keys and return values. The new methods sit on top of them and read and write through them.

I could instead switch to a string set or one key per sloka. The code itself hints at that, since SharedPreferences supports sets. But that would be a new stored format with a migration step, and the old marker string would have to stay in sync for the callers that still append to it. Reading the existing string is cheaper and cannot disagree with what the callers write. The same goes for the last-read position: parsing fields out of the same string is better than splitting it into separate keys.

For the position I add a private fieldOf(value, index). It splits on commas and returns the trimmed field at that index. If the value has too few fields or the field is blank, it returns a NONE_MARK constant ("NONE"). getLastread_bhagawadgita_BabId returns field 0 and getLastread_bhagawadgita_SlokaId returns field 1. hasLastread_bhagawadgita is true only when neither of them is NONE_MARK. I leave the third field out of the helpers. Its default is "0", but nothing in this class tells me what it means, so I would only be guessing at a name and a type.

For the read marker, getReaded_bhagawadgita_List splits the stored string and trims each part. It skips empty parts and the NONE_MARK entry and drops repeats, so the ids come back once each, in the order first stored. isReaded_bhagawadgita checks that list. addReaded_bhagawadgita appends ",id" through setReaded_bhagawadgita, so the result is exactly what the sloka screen writes today, but only when the id is new. It refuses an empty id, an id containing a comma (which would turn into two entries) and the literal NONE marker. It returns whether anything was saved, so a caller can tell a fresh read from a repeat.

resetProgress_bhagawadgita opens one editor and removes both the last-read key and the read-marker key before applying. Removing instead of writing the defaults leaves the keys in the same state as a fresh install, so the getters fall back to their defaults through the normal path. It leaves the first-open flag alone, because that flag tracks whether the intro was seen, not reading progress. The chapter screen currently resets only the read marker by saving "NONE". That call keeps working as before.

The default literals "NONE,NONE,0" and "NONE" now appear in the getters and are also needed by the helpers. So I move them into DEFAULT_BHAGAWADGITA_LASTREAD and DEFAULT_BHAGAWADGITA_READED next to a NONE_MARK constant. I put them after the key block with their own comment, because the comment above the keys says those constants are keys rather than stored values. That statement would be false if the defaults sat among them. The getters still return the same strings, since the constants hold the same text.

Some comments need updating. The file header says what is stored and how setters and getters behave. I extend it to say the helpers read the chapter and sloka, add marker entries without repeats, and clear both values together. The comment on BHAGAWADGITA_LASTREAD explains that readers need at least two fields. I add that the field helpers return NONE for shorter values instead of failing. The new list needs java.util.ArrayList and java.util.List, which become the only new imports.

Some examples, starting with the marker "NONE,3,3,5". Today a reader has only that raw string, and another visit to sloka 3 saves "NONE,3,3,5,3". With the new lines, getReaded_bhagawadgita_List returns [3, 5] and isReaded_bhagawadgita("3") is true. addReaded_bhagawadgita("3") returns false and saves nothing. addReaded_bhagawadgita("7") returns true and saves "NONE,3,3,5,7". getReaded_bhagawadgita_Bab keeps returning the raw string in every case, so the existing test that expects "NONE" after a reset still holds.

Now the position. For the stored "1,2,2", getLastread_bhagawadgita_Bab still returns "1,2,2", BabId gives "1", SlokaId gives "2" and hasLastread_bhagawadgita is true. With nothing stored, the raw getter returns "NONE,NONE,0", both ids are "NONE" and hasLastread is false. With a damaged value "4", splitting and reading index 1 would throw. The new SlokaId returns "NONE" and hasLastread is false. Java's split drops trailing empty strings, so "4," behaves the same way, which fieldOf's length check covers.

isReaded and addReaded call trim on their argument, so they expect a non-null id, which the callers' concatenation does not require. The list rebuilds from the stored string on every call. The marker is short and the helpers are called from user actions, so I see no need to cache it. apply writes to disk asynchronously, but SharedPreferences updates its in-memory copy at once. An addReaded followed straight away by isReaded therefore sees the new id. The callers can move to these helpers later; nothing forces them to.

Tests should pin down several things. addReaded twice with the same id stores it once. The list skips the leading NONE and empty parts and collapses repeats. An id with a comma is refused. BabId and SlokaId read "1,2,2" correctly and fall back to "NONE" for the default and for a single-field value. After resetProgress_bhagawadgita, both raw getters return their defaults while getFirst_open_bhagawadgita keeps its value.

@@ -3,7 +3,9 @@
  * status, two database version strings, and Bhagawadgita reading state made of a first-open flag,
  * a comma-separated last-read position and a read marker. Each setter opens an editor, puts one
  * value and applies it asynchronously. Each getter returns a fixed default when its key has never
- * been written.
+ * been written. On top of the raw strings, the Bhagawadgita helpers read the chapter and sloka of
+ * the last-read position, look up and add entries of the read marker without repeating one, and
+ * clear both in one go.
  */
 package com.dratelin.bukusakuhindu;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPreference {
 
     /**
@@ -25,10 +30,19 @@
     /**
      * This key is the same text as the default that getLastread_bhagawadgita_Bab returns.
      * BhagawadgitaActivity splits the stored value on commas and reads parts 0 and 1, so anything
-     * saved here needs at least two fields.
+     * saved here needs at least two fields. The field helpers below return NONE_MARK for a shorter
+     * value instead of failing.
      */
     private final String BHAGAWADGITA_LASTREAD = "NONE,NONE,0";
     private final String BHAGAWADGITA_READED = "NONE";
+
+    /**
+     * Values returned when the Bhagawadgita keys have never been written. NONE_MARK also stands
+     * for an empty field inside both stored strings.
+     */
+    private final String NONE_MARK = "NONE";
+    private final String DEFAULT_BHAGAWADGITA_LASTREAD = "NONE,NONE,0";
+    private final String DEFAULT_BHAGAWADGITA_READED = NONE_MARK;
 
 
     SharedPreferences prefs;
@@ -98,6 +112,17 @@
         return prefs.getBoolean(FIRST_OPEN_BHAGAWADGITA, true);
     }
 
+    /**
+     * Forgets the last-read position and the read marker, so both getters return their defaults
+     * again. The first-open flag is left as it is.
+     */
+    public void resetProgress_bhagawadgita() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(BHAGAWADGITA_LASTREAD);
+        editor.remove(BHAGAWADGITA_READED);
+        editor.apply();
+    }
+
     public void setLastreadbab_bhagawadgita(String status) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(BHAGAWADGITA_LASTREAD, status);
@@ -105,7 +130,28 @@
     }
 
     public String getLastread_bhagawadgita_Bab() {
-        return prefs.getString(BHAGAWADGITA_LASTREAD, "NONE,NONE,0");
+        return prefs.getString(BHAGAWADGITA_LASTREAD, DEFAULT_BHAGAWADGITA_LASTREAD);
+    }
+
+    /**
+     * Chapter id of the last-read position, field 0 of the stored value, or NONE_MARK when it is
+     * missing.
+     */
+    public String getLastread_bhagawadgita_BabId() {
+        return fieldOf(getLastread_bhagawadgita_Bab(), 0);
+    }
+
+    /**
+     * Sloka id of the last-read position, field 1 of the stored value, or NONE_MARK when it is
+     * missing.
+     */
+    public String getLastread_bhagawadgita_SlokaId() {
+        return fieldOf(getLastread_bhagawadgita_Bab(), 1);
+    }
+
+    public boolean hasLastread_bhagawadgita() {
+        return !NONE_MARK.equals(getLastread_bhagawadgita_BabId())
+                && !NONE_MARK.equals(getLastread_bhagawadgita_SlokaId());
     }
 
     public void setReaded_bhagawadgita(String status) {
@@ -115,7 +161,51 @@
     }
 
     public String getReaded_bhagawadgita_Bab() {
-        return prefs.getString(BHAGAWADGITA_READED, "NONE");
+        return prefs.getString(BHAGAWADGITA_READED, DEFAULT_BHAGAWADGITA_READED);
+    }
+
+    /**
+     * The read marker starts as NONE_MARK and grows by ",id" for each sloka read. This returns the
+     * ids once each in stored order, without the leading marker or empty fields.
+     */
+    public List<String> getReaded_bhagawadgita_List() {
+        List<String> ids = new ArrayList<>();
+        for (String part : getReaded_bhagawadgita_Bab().split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !NONE_MARK.equals(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean isReaded_bhagawadgita(String idSloka) {
+        return getReaded_bhagawadgita_List().contains(idSloka.trim());
+    }
+
+    /**
+     * Appends idSloka to the read marker in the same ",id" form, unless it is already there or
+     * would break the format. Returns whether anything was saved.
+     */
+    public boolean addReaded_bhagawadgita(String idSloka) {
+        String id = idSloka.trim();
+        if (id.isEmpty() || id.contains(",") || NONE_MARK.equals(id) || isReaded_bhagawadgita(id)) {
+            return false;
+        }
+        setReaded_bhagawadgita(getReaded_bhagawadgita_Bab() + "," + id);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed field at index of a comma-separated stored value, or NONE_MARK when the
+     * value has fewer fields or the field is blank.
+     */
+    private String fieldOf(String value, int index) {
+        String[] parts = value.split(",");
+        if (index < parts.length && !parts[index].trim().isEmpty()) {
+            return parts[index].trim();
+        }
+        return NONE_MARK;
     }
 
 }
